The tests that read Example's output lines check them in two unrelated ways. One picks out the tooltip by a bare position, 2, that only a comment explains. The other spells every label prefix out again inside one long expected list. Output checks should share a single statement of the labels and their order, and each test should name the entry it means. No check may get weaker.

Today `boundKeyIsNamed` runs Example with "100 50 red B no" and compares `get(2)` of the result to "tooltip: [Open backpack, Key: B DARK_GRAY]". Only the comment "Index 2 is the tooltip entry" ties that position to a meaning. `noBackpackDisablesButtonAndNoQuarkMovesNothing` compares the whole result for "100 50 none B no" to six literal lines, and each line repeats its own label ("inventory: ", "icons: ", "tooltip: ", "sent: ", "recipe book open: ", "backpack screen: "). So the layout of Example's output is written down twice, once as a magic index and once as prefixes inside data. A change to that layout would have to be fixed in two places that do not look alike.

I want one constant, `LABELS`, that holds the six labels in order. A helper, `output`, runs Example, splits each line at its first ": ", and returns the text after the label in a `LinkedHashMap` keyed by label. Splitting at the first occurrence matters. The bound-key tooltip contains "Key: B", so a later split would cut it in the wrong place. With the first ": " the key is "tooltip" and the value is "[Open backpack, Key: B DARK_GRAY]".

I considered a helper that simply searches for the line starting with a label. That would drop the positional check the index test makes today, so it is a loosening. Instead `output` asserts three things. The number of lines equals `LABELS.size()`. Every line has a label before ": ". The labels, read in order, equal `LABELS`. Since "tooltip" is third in `LABELS`, looking up "tooltip" still pins the entry to index 2. The count check matters because a map would quietly merge a repeated label. Without it, seven lines with "tooltip" twice could still produce the six expected keys.

With these assertions the full-output test keeps its strength. It now compares the six values, in order, against `List.copyOf(output(...).values())`, and the helper has already checked the labels. For "100 50 none B no" the values compared are "[OpenBackpackButton 76,106 disabled]", "[backpacked:backpack at 78,108]", "[Open backpack, Wear a backpack to open it RED]", "[]", "[OpenBackpackButton 153,106 disabled]" and "[MiniButton 250,55, AbstractWidget 108,55, MiniButton 262,55]". These are exactly the old lines minus their prefixes.

The bound-key test gets stricter. Before, any output with the right text at position 2 passed. Now the run for "100 50 red B no" must also produce the same six labels in order. With Quark absent that should hold, since it uses the same "no" flag as the full-output test, but it is an inference I still have to check against Example.run. I leave the README test on the raw joined lines, because it compares the exact text and the Quark case may not share this layout. The helper needs `Map` and `LinkedHashMap` imported next to `List`, and the tooltip comment about index 2 goes away now that the label names the entry.

@@ -13,7 +13,9 @@
 import com.mrcrayfish.backpacked.client.gui.screen.widget.MiniButton;
 import com.ralnetec.btebackpackbutton.client.*;
 import java.nio.file.*;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.spongepowered.asm.mixin.Mixin;
 import vazkii.quark.api.IQuarkButtonAllowed;
@@ -24,6 +26,28 @@
      */
     static List<String> run(String args) throws Exception {
         return Example.run(args.split(" "));
+    }
+
+    /**
+     * The labels Example.run puts before its output lines, in output order.
+     */
+    static final List<String> LABELS = List.of("inventory", "icons", "tooltip", "sent", "recipe book open", "backpack screen");
+
+    /**
+     * Runs Example, checks that its lines carry exactly the labels in LABELS, in order, and
+     * returns the text after each line's first ": ", keyed by label in output order.
+     */
+    static Map<String, String> output(String args) throws Exception {
+        List<String> lines = run(args);
+        assertEquals(LABELS.size(), lines.size());
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String line : lines) {
+            int colon = line.indexOf(": ");
+            assertTrue(line, colon > 0);
+            entries.put(line.substring(0, colon), line.substring(colon + 2));
+        }
+        assertEquals(LABELS, List.copyOf(entries.keySet()));
+        return entries;
     }
 
     @Test
@@ -43,16 +67,14 @@
 
     @Test
     public void boundKeyIsNamed() throws Exception {
-        // Index 2 is the tooltip entry.
-        assertEquals("tooltip: [Open backpack, Key: B DARK_GRAY]", run("100 50 red B no").get(2));
+        assertEquals("[Open backpack, Key: B DARK_GRAY]", output("100 50 red B no").get("tooltip"));
     }
 
     @Test
     public void noBackpackDisablesButtonAndNoQuarkMovesNothing() throws Exception {
-        assertEquals(List.of("inventory: [OpenBackpackButton 76,106 disabled]", "icons: [backpacked:backpack at 78,108]",
-                "tooltip: [Open backpack, Wear a backpack to open it RED]", "sent: []",
-                "recipe book open: [OpenBackpackButton 153,106 disabled]",
-                "backpack screen: [MiniButton 250,55, AbstractWidget 108,55, MiniButton 262,55]"), run("100 50 none B no"));
+        assertEquals(List.of("[OpenBackpackButton 76,106 disabled]", "[backpacked:backpack at 78,108]",
+                "[Open backpack, Wear a backpack to open it RED]", "[]", "[OpenBackpackButton 153,106 disabled]",
+                "[MiniButton 250,55, AbstractWidget 108,55, MiniButton 262,55]"), List.copyOf(output("100 50 none B no").values()));
     }
 
     @Test
